The group and matriline trees start collapsed, so seeing a whole family or group means clicking every handle one at a time. Clicking a group node only expands that one group, and nothing does this for matrilines. Users want one control that opens every branch of whichever tree is showing.

Today the only bulk expansion is in valueChanged: clicking a node whose data is a Group calls expandNode on it, and that walks only gTree. The matriline tree has nothing like it. Matriarch nodes under mRoot hold their descendants through their own mTreeNode children, so a deep family has to be opened level by level. The button row above the trees only holds the two radio buttons that switch between gScroll and mScroll, so it is the natural place for a control that acts on the visible tree.

I will add a plain "Expand All" JButton to buttonBox beside the radio buttons, with an anonymous ActionListener. The file already uses a private inner class, and this keeps the class's implements list and the callers' view of the class unchanged. The obvious alternative is the existing expandNode(), but it is hard-wired to gTree and casts every child to WhaleMutableTreeNode, so it cannot serve the matriline tree. Instead the listener picks the tree from gButton.isSelected() and walks its rows with expandRow. Expanding row i adds new rows below it, so getRowCount() has to be read again on each pass. That makes one forward loop reach every depth, and it works for both trees. The local button variable avoids a new field.

The change needs imports for ActionEvent, ActionListener and JButton. Layout needs nothing more: componentResized already sizes buttonBox from its preferred height. A taller button therefore just pushes treeBox down rather than overlapping it. The hidden roots never appear as rows, and calling expandRow on a leaf does nothing, so the loop is safe. A test should check that after a click on the matriline view, every whale node in mTree is viewable, and that the group view behaves the same way when gButton is selected.

For example, take two living matriarchs under mRoot, each with one child who has one child. Today the matriline pane shows 2 rows until the user clicks twice per family. After pressing the button, row 0 expands to reveal its child at row 1, and that expands to reveal the grandchild. The loop continues down the second family, ending with 6 rows. In the group view, a single group holding three whales goes from 1 row to 4.

@@ -1,6 +1,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.ItemEvent;
@@ -11,6 +13,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -174,6 +177,18 @@
 		mButton.addItemListener(this);
 		buttonBox.add(mButton);
 		buttonGroup.add(mButton);
+		JButton expandButton = new JButton("Expand All"); // expands every node
+															// of the tree shown
+		expandButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				JTree shown = gButton.isSelected() ? gTree : mTree;
+				// expanding a row adds rows below it, so the row count is
+				// read again on every pass to reach every depth
+				for (int i = 0; i < shown.getRowCount(); i++)
+					shown.expandRow(i);
+			}
+		});
+		buttonBox.add(expandButton);
 
 		// initialize the original scroll panes
 		gScroll = new JScrollPane(gTree);
